The paid cash-back history can only be opened at the top of the list. A host that already knows which payment the user cares about, for example one reached from a notification or from another screen, cannot have the list show that payment. The user then has to scroll and hunt for it. I want an optional way to create the page with a payment id, so the list scrolls to that payment once it loads. Later reloads should leave the user's own scroll position alone. The existing no-argument creation must behave exactly as it does now.

Today the fragment is created through `getInstance()`. That factory records the listener type and attaches an empty arguments bundle. Nothing is ever read back from that bundle. Each `onStart` calls `loadData`. When `onComplete` arrives for an active fragment, it stores the model, sets it on the binding and calls `notifyDataSetChanged` on the adapter. The `LinearLayoutManager` is vertical and not reversed, so after every load the rows appear in array order. Where the list sits depends only on its previous scroll state. There is no way for a caller to ask for a particular payment to be brought into view.

The arguments bundle is the natural carrier for such a request. It is already attached, and it survives fragment recreation. So I add an overload, `getInstance(int)`, that calls the existing factory and puts the payment id under a private key. The no-argument factory is untouched, so `CashBackHistoryFragment`, which calls `getInstance()`, gets the same fragment it gets today.

The actual reveal has to happen after the data exists. That means inside `onComplete`, after the adapter has been told the data changed. It also has to sit behind the existing `getFragmentIsActive` check, so a late result still never touches the binding of an inactive fragment. I put the logic in a small private method that runs right after `notifyDataSetChanged`. The method:
- reads the bundle,
- searches the payments array for a matching `getId()`,
- calls `scrollToPosition` on the same RecyclerView the adapter belongs to.

`scrollToPosition` is sufficient because the layout manager is linear and vertical. The matching row is then laid out in view, with no custom offset math.

The request should be honoured once. `onStart` reloads on every start. If the request stayed in place, returning to the page after scrolling elsewhere would yank the list back to the requested payment every time. So once the payment is found and scrolled to, the key is removed from the arguments bundle. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted. Because arguments are saved with the fragment, a recreated fragment also won't repeat the reveal.

If the payment is not in the loaded array, I keep the request. A later reload that includes it can still honour it. I considered dropping the request on a miss, but then a stale first response would silently lose the caller's intent.

I test for the key with `containsKey` instead of reserving a sentinel id. That way any int value, including 0 or negative ids, is a legitimate request. The method also returns early when the arguments are null or when the stored model is null. The adapter's `getItemCount` already treats a null `cashBackHistoryPaid` as an empty list, so a null `onComplete` must not crash here either. I don't add a null check for the payments array itself, because `getItemCount` already assumes `getPayments()` is non-null when the model is.

Two examples. Suppose `getInstance(42)` is used and the first load returns payments with ids 10, 42 and 7. Today the list would just show row 0 at the top. With the change, the method finds id 42 at position 1, scrolls to position 1 and removes the key. The next `onStart` reload then leaves the scroll position alone.

Now suppose `getInstance()` is used with the same response. The bundle holds no key, the method returns immediately, and the behaviour is identical to today.

A test should pin down four things:
- `getInstance()` still yields an empty arguments bundle.
- `getInstance(int)` stores the id.
- After a completed load containing the id, the key is gone.
- After a load lacking the id, the key remains.

The file header also gets a sentence describing the optional reveal, so the top-level description stays accurate.

@@ -3,7 +3,8 @@
  * CustomerProvider for the paid history. Progress is reported to the listener while the request is
  * on the network, and the result is then stored, bound to the layout and pushed to the list. The
  * adapter reads the stored model directly, and tapping a row reports that payment's id to the
- * listener.
+ * listener. A payment id may optionally be passed at creation; the first load that contains it
+ * scrolls that payment into view.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -30,6 +31,8 @@
 public class CashBackHistoryPaidFragment
         extends BaseFragment<CashBackHistoryPaidFragment.CashBackHistoryPaidFragmentListener> {
 
+    private static final String ARG_REVEAL_PAYMENT_ID = "revealPaymentId";
+
     /**
      * A default-constructed model that the adapter reads until the first load completes; each
      * completed load replaces it.
@@ -49,6 +52,16 @@
         CashBackHistoryPaidFragment fragment = new CashBackHistoryPaidFragment();
         fragment.setFragmentListenerType(CashBackHistoryPaidFragmentListener.class);
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Factory like getInstance(), but asks the list to scroll to the payment with the given id the
+     * first time a completed load contains it.
+     */
+    public static CashBackHistoryPaidFragment getInstance(int revealPaymentId) {
+        CashBackHistoryPaidFragment fragment = getInstance();
+        fragment.getArguments().putInt(ARG_REVEAL_PAYMENT_ID, revealPaymentId);
         return fragment;
     }
 
@@ -83,6 +96,8 @@
                 // field, so notifyDataSetChanged is what redraws the rows.
                 cashBackHistoryPaidViewBinding.setCashBackHistoryPaid(CashBackHistoryPaidFragment.this.cashBackHistoryPaid);
                 cashBackHistoryPaidViewBinding.CashBackHistoryPaidRecyclerView.getAdapter().notifyDataSetChanged();
+                // Runs after the refresh so the requested row exists in the adapter.
+                revealRequestedPayment();
             }
 
             @Override
@@ -90,6 +105,27 @@
                 getFragmentListener().onStartIndeterminateProgress();
             }
         });
+    }
+
+    /**
+     * Scrolls to the payment requested through getInstance(int), if the current model holds it.
+     * The request is dropped once honoured so later reloads keep the user's scroll position; a
+     * request for a payment not yet listed is kept for the next load.
+     */
+    private void revealRequestedPayment() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REVEAL_PAYMENT_ID) || cashBackHistoryPaid == null) {
+            return;
+        }
+        int revealPaymentId = arguments.getInt(ARG_REVEAL_PAYMENT_ID);
+        CashBackPayment[] payments = cashBackHistoryPaid.getPayments();
+        for (int position = 0; position < payments.length; position++) {
+            if (payments[position].getId() == revealPaymentId) {
+                cashBackHistoryPaidViewBinding.CashBackHistoryPaidRecyclerView.scrollToPosition(position);
+                arguments.remove(ARG_REVEAL_PAYMENT_ID);
+                return;
+            }
+        }
     }
 
     @Nullable
